The settings tests never check what a user sees on coming back to the screen. The checkbox is only followed through recreate(), where Android can restore the tick from saved instance state, and the logout is only checked on the screen where it was clicked. A settings screen that ignored its stored values when opened could still pass. Please cover a newly opened screen: the first opening with nothing stored, a login made between two openings, a logout, and the checkbox both ticked and cleared. A logout should also hold across recreation. All present checks must stay.

The job of a settings screen is to show what is stored, and that matters most when the user leaves it and opens it again later. The present tests come close to this but do not reach it. They follow the checkbox through recreate(), they read the "rms2d" value from the preferences, and they check the views directly after a click on logout. None of these steps closes the screen and then looks at a second one.

The checkbox case is the clearest gap. recreate() destroys the activity and builds a new one, but Android passes the saved instance state from the old activity to the new one. A compound button with an id puts its checked flag into that state, and the CheckBox used here probably inherits this. The assertion after recreate() can therefore hold even if the screen never reads the preference. The comment there says that the checked state has to come from stored state, which blurs two quite different sources.

A concrete example shows the difference. Suppose a faulty screen writes true under "rms2d" on a click but never reads it when it opens. Under the present lines the click stores true, recreate() restores the tick from instance state, isChecked is true, and getBoolean("rms2d", false) returns true, so everything passes. If a separately launched screen is examined instead, it has no instance state to restore, its box is clear, and comparing isChecked with true fails. That is the fault the tests ought to catch.

The logout has a similar gap. After performClick() the test compares the user line with settings_not_logged_in and expects the login view to be VISIBLE, all on the same activity instance. A logout that only changed those views and left the stored user in place would satisfy both assertions. Recreating the activity and then opening a new one forces the screen to work out its state again, and a leftover user would then show up.

The simplest way to get a screen without instance state is a second ActivityScenario.launch after the first scenario has been closed. I put that into a small helper, onNewScreen, which launches SettingsActivity, passes the activity to a block and closes the scenario through use. Each call is one visit to the screen, so a test reads as a sequence of visits. I keep recreate() in the existing checkbox test, because surviving recreation is a requirement of its own, and I only correct its comment so that it names both possible sources.

I also considered asserting more on the preferences, for example that the stored user is gone after a logout. That would tie the test to how the app represents a logged-out user, and it would still not show that the screen reads the value. Looking at a new screen checks the result the user cares about. For the checkbox I check both the stored value and the new screen, since the "rms2d" key is already part of the existing test.

The two logged-out assertions are now needed in several places: directly after the click, after recreation, on a new screen, and on a first opening. I move them unchanged into assertLoggedOut, so the comparison with settings_not_logged_in and the VISIBLE check run everywhere. The call after the logout click still happens with no idling in between, which means the comment about synchronous view updates stays true. No check is lost by the move.

The checkbox has to be followed in both directions. Clearing a box is the easier case to get wrong, because a screen that only ever handles true would look correct as long as nobody unticks it. The new test loops over true and false. The first pass clicks a clear box, expects getBoolean("rms2d", false) to return true, and expects a ticked box on the next screen. The second pass clicks again and expects false in both places. The default of false does not hide a failed write in the second pass, because the first pass has already established that true was stored, and a write that did not happen would leave that true behind.

Two starting situations deserve their own tests. With nothing stored, the screen should show the logged-out line, the login view and a clear box, which also confirms the starting point that the loop relies on. A login made between two visits should appear on the second one, so a screen opened earlier must not fix what a later one shows. Since cleanUp calls clearPreferences after every test, neither situation inherits a user or a tick from another test.

The new tests depend on a few behaviours of the app that still have to be checked when they run. The screen probably takes both the user line and the box from the preferences when it opens, and it probably shows the login view on a first opening just as it does after a logout. These are reasonable demands on a settings screen, so a failure there would point to a real fault and not to an overly strict test.

Beyond that, only assertFalse has to be imported, and the file's opening comment should mention the newly opened screen, because it lists what the tests cover. The account deletion test is not affected. It does not concern how stored settings are shown, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen with the server provided by StandInServerRule. The tests log in and
  * out and check the user line, check that a checkbox survives the activity's recreation and is
- * written to the preferences, and check that confirming account deletion starts an ACTION_SENDTO
- * mail whose text contains the stored user's email. Preferences are cleared after each test.
+ * written to the preferences, check that a newly opened screen shows the stored login and checkbox,
+ * and check that confirming account deletion starts an ACTION_SENDTO mail whose text contains the
+ * stored user's email. Preferences are cleared after each test.
  */
 package ch.elvinix.florapp.ui.activity.settings
 
@@ -21,6 +22,7 @@
 import ch.elvinix.florapp.ui.common.view.CheckBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
         clearPreferences()
     }
 
+    /**
+     * Opens the settings screen as a user coming back to it would, and closes it after the block.
+     * Unlike recreate(), a new launch hands over no saved instance state, so nothing that the
+     * screen shows can come from there.
+     */
+    private fun onNewScreen(block: (SettingsActivity) -> Unit) {
+        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+            scenario.onActivity { block(it) }
+        }
+    }
+
+    /** Checks that the user line names nobody and that the screen offers the login. */
+    private fun assertLoggedOut(screen: SettingsActivity) {
+        assertEquals(screen.getString(R.string.settings_not_logged_in), screen.findViewById<TextView>(R.id.user).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login).visibility)
+    }
+
     @Test
     fun logInThenOutShowsTheUserInSettings() {
         logIn(server, "anna")
@@ -53,10 +72,13 @@
                 // The assertions follow the logout click with no idling, so the screen updates its
                 // views synchronously.
                 it.findViewById<View>(R.id.logout).performClick()
-                assertEquals(it.getString(R.string.settings_not_logged_in), it.findViewById<TextView>(R.id.user).text.toString())
-                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.login).visibility)
+                assertLoggedOut(it)
             }
+            scenario.recreate()
+            scenario.onActivity { assertLoggedOut(it) }
         }
+        // A logout that only changed the open screen's views would show the user again here.
+        onNewScreen { assertLoggedOut(it) }
     }
 
     @Test
@@ -64,12 +86,40 @@
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { it.findViewById<CheckBox>(R.id.rms2d).performClick() }
             // recreate() destroys and rebuilds the activity, so the checked state afterwards has
-            // to come from stored state.
+            // to come from the saved instance state or from the preferences.
             scenario.recreate()
             scenario.onActivity { assertTrue(it.findViewById<CheckBox>(R.id.rms2d).isChecked) }
         }
         // The toggle's value is also checked directly in the preferences.
         assertTrue(Preferences.instance(ApplicationProvider.getApplicationContext()).preferences.getBoolean("rms2d", false))
+    }
+
+    @Test
+    fun aFirstOpeningShowsNoUserAndAClearBox() {
+        onNewScreen {
+            assertLoggedOut(it)
+            assertFalse(it.findViewById<CheckBox>(R.id.rms2d).isChecked)
+        }
+    }
+
+    @Test
+    fun aNewScreenShowsALoginMadeInBetween() {
+        // The first screen opens before there is any user. Nothing it leaves behind may decide
+        // what the second one shows.
+        onNewScreen { assertLoggedOut(it) }
+        logIn(server, "anna")
+        onNewScreen { assertTrue(it.findViewById<TextView>(R.id.user).text.contains("anna")) }
+    }
+
+    @Test
+    fun aNewScreenShowsTheStoredToggleBothWays() {
+        val preferences = Preferences.instance(ApplicationProvider.getApplicationContext()).preferences
+        // The box starts clear, so the first click ticks it and the second one clears it again.
+        for (expected in listOf(true, false)) {
+            onNewScreen { it.findViewById<CheckBox>(R.id.rms2d).performClick() }
+            assertEquals(expected, preferences.getBoolean("rms2d", false))
+            onNewScreen { assertEquals(expected, it.findViewById<CheckBox>(R.id.rms2d).isChecked) }
+        }
     }
 
     @Test
